Pasting a coordinate into the dialog updates only the decimal degrees fields. The degrees-minutes-seconds, decimal-minutes and UTM fields keep whatever was typed before, so a user who moves to one of them after pasting sees, and could confirm, a different place. After a paste, the two sexagesimal formats should show the pasted point, and the UTM fields should be empty rather than out of date.

On a paste, `onCoordinatesPasted` writes the point into the decimal text fields, sets `viewState` to 1 and sends its events. It never touches the fields of the other three formats. If the DMS fields held 10° north from earlier typing and the user pastes 48.1372, the decimal fields show 48 and 1372 while the DMS fields still say 10. Selecting DMS then brings the old point back as the chosen one.

The cure belongs in the paste itself, because that is where the point is known. For DMS and DDM I can write the inverse of the arithmetic that `sexagesimal` does, and a single helper serves both formats, since they differ only in how the part below a minute is shown. UTM is harder: filling it needs a full forward projection plus a zone and band choice, which is a lot to add for this purpose. Emptying its three fields is honest and cheap, and blank text cannot pass for the pasted point. The cost is that earlier input in these formats is lost even if the user declines the confirmation, but the decimal fields are already overwritten before that question is asked.

Rounding is the main trap. Splitting off degrees and minutes first and rounding the seconds last can produce 60 seconds, which no one should see in a field. So I round the absolute value once, to hundredths of a second for DMS or ten-thousandths of a minute for DDM, and then split that whole number. 47.9999999 then becomes 48, 0, 0 and an empty fraction. The fraction also needs its leading zeros, because 5 hundredths must read "05" and not "5". Trailing zeros can go, as a blank fraction counts as 0.

For latitude 48.1372, the present code leaves the DMS and DDM fields untouched. With the change, DMS shows north, 48, 8, 13 and 92, and DDM shows north, 48, 8 and 232. For -0.5 the direction becomes south with 0 degrees and 30 minutes; DMS also gets 0 seconds, and the fraction is empty in both formats. Keeping the sign in the direction matters here, because the degrees text "0" cannot carry it. The rounding means that a point confirmed from DMS or DDM may differ from the pasted one by a tiny amount, at most half of the last shown unit.

`viewState` still becomes 1 after all the fields are written, so the decimal format stays the chosen one right after a paste. The function's comment mentions only the decimal fields and has to be widened. Tests should pin down both examples, the carry at 47.9999999, a fraction with a leading zero, and old UTM text being emptied. The dialog probably mirrors these flows into its text fields as it does for the decimal ones, but that still has to be checked, along with any length limits on the fraction fields.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -123,7 +125,7 @@
         events.trySend(CoordinatesInputEvent.Dismiss)
     }
 
-    /** A pasted point fills the decimal fields and asks whether to take it. */
+    /** A pasted point fills the decimal, DMS and DDM fields, empties the UTM fields and asks whether to take it. */
     suspend fun onCoordinatesPasted(parsed: ParsedCoordinate?) {
         // A null result or a null point leaves the fields and the chosen format as they are and
         // sends no event.
@@ -136,6 +138,15 @@
         decimalLatitudeFraction.value = latFraction
         decimalLongitudeDegrees.value = lngDegrees
         decimalLongitudeFraction.value = lngFraction
+        fillSexagesimal(point.latitude, dmsLatitudeDirection, dmsLatitudeDegrees, dmsLatitudeMinutes, dmsLatitudeSeconds, dmsLatitudeSecondFraction)
+        fillSexagesimal(point.longitude, dmsLongitudeDirection, dmsLongitudeDegrees, dmsLongitudeMinutes, dmsLongitudeSeconds, dmsLongitudeSecondFraction)
+        fillSexagesimal(point.latitude, ddmLatitudeDirection, ddmLatitudeDegrees, ddmLatitudeMinutes, ddmLatitudeMinuteFraction)
+        fillSexagesimal(point.longitude, ddmLongitudeDirection, ddmLongitudeDegrees, ddmLongitudeMinutes, ddmLongitudeMinuteFraction)
+        // The point is not converted to UTM, so these fields are emptied rather than left showing
+        // an earlier point.
+        utmZone.value = ""
+        utmEasting.value = ""
+        utmNorthing.value = ""
         // Switching to the decimal format makes chosen, and so confirm, use the fields just
         // filled.
         viewState.value = 1
@@ -200,6 +211,25 @@
             degrees + decimalMinutes / 60
         }
         return if (parts[0] as Boolean) value else -value
+    }
+
+    /**
+     * The reverse of sexagesimal: four fields take degrees, minutes, seconds and their fraction
+     * (DMS), three take degrees, minutes and the minutes' fraction (DDM).
+     */
+    private fun fillSexagesimal(value: Double, direction: MutableStateFlow<Boolean>, vararg fields: MutableStateFlow<String>) {
+        val dms = fields.size == 4
+        // A minute holds 6000 hundredths of a second (DMS) or 10000 ten-thousandths (DDM).
+        val perMinute = if (dms) 6000L else 10000L
+        // Rounding before splitting carries over: 47.9999999 gives 48° 0′ 0″, never 47° 59′ 60″.
+        val total = (abs(value) * 60 * perMinute).roundToLong()
+        val rest = total % perMinute
+        direction.value = value >= 0
+        fields[0].value = (total / (60 * perMinute)).toString()
+        fields[1].value = (total / perMinute % 60).toString()
+        if (dms) fields[2].value = (rest / 100).toString()
+        val fraction = if (dms) (rest % 100).toString().padStart(2, '0') else rest.toString().padStart(4, '0')
+        fields.last().value = fraction.trimEnd('0')
     }
 
     private fun split(value: Double): Pair<String, String> {
